The interstitial agent gives callers no way to ask whether an ad is ready for a request. The only check is to call show(), which consumes the ad or fails with a show failure and a close. Callers need a readiness check that leaves the ad in place.

Today a loaded handler lands in interstitialVideoHandlers or interstitialHandlers, keyed by request id, only when onResourceLoadSuccess fires. show() is the only public way to learn whether it is there, and show() removes the entry before it checks for null. So asking the question costs the ad. If nothing is stored, the request gets onShowFailed and onClosed. A caller that wants to decide whether to show at all, or whether to fall back to another source, cannot find out without side effects.

I want a public isReady(AdParam) that reads the same map show() would read, chosen by isBidding(), and never removes anything. A stored entry alone does not prove much. The SDK can let a loaded ad lapse while it sits in the map. So I also ask the handler itself, through isBidReady() on the bidding handler and isReady() on the plain one. I considered answering only from map membership, which would match show()'s own null check. But that could report true for an ad the SDK will then refuse in onShowFail, which makes the answer less useful. A null request returns false, in keeping with how remove() ignores null.

Nothing else changes. load(), show() and remove() keep their behaviour. The class header comment describes show() as the way ads leave the maps, so I add a sentence there noting that readiness can be queried without taking the ad out. The adapter's existing load, show and remove calls compile and behave as before.

Take a bidding request with id 7. Before its onResourceLoadSuccess, isReady returns false, because the map has no entry for 7. Today the only probe is show(), which would fire onShowFailed and onClosed on that request. After the load succeeds, isReady returns true as long as the handler still reports bid-ready, and calling it twice leaves the entry in place, so a following show() still works. After show(), or after remove() for 7, isReady returns false again. A test should pin these states for both paths, and check that a request whose isBidding() does not match the load path reports false.

@@ -2,7 +2,8 @@
  * Loads and shows interstitial ads, choosing per request between a bidding path and a plain path.
  * The bidding path runs an auction first and loads the ad by token only after a win; the plain
  * path loads at once. Loaded handlers are kept in maps keyed by request id, and show() takes one
- * out, so each loaded ad is shown at most once. Show events from either path go to currentAdParam,
+ * out, so each loaded ad is shown at most once. isReady() answers whether an ad is waiting for a
+ * request without taking it out. Show events from either path go to currentAdParam,
  * the request last passed to show(), while shownFlags records per id whether onAdShow fired before
  * the close.
  */
@@ -204,6 +205,22 @@
     }
 
     /**
+     * Reports whether a loaded ad is stored for the request and the SDK still considers it
+     * showable, without taking it out of its map. The map is chosen by isBidding(), as in show().
+     */
+    public boolean isReady(AdParam adParam) {
+        if (adParam == null) {
+            return false;
+        }
+        if (adParam.isBidding()) {
+            MBBidInterstitialVideoHandler interstitialVideoHandler = interstitialVideoHandlers.get(adParam.getId());
+            return interstitialVideoHandler != null && interstitialVideoHandler.isBidReady();
+        }
+        MBNewInterstitialHandler interstitialHandler = interstitialHandlers.get(adParam.getId());
+        return interstitialHandler != null && interstitialHandler.isReady();
+    }
+
+    /**
      * Routes by isBidding(): bidding requests go through the auction, others load directly.
      */
     public void load(AdParam adParam) {
